Screens that load a form can add their own query parameters to the request, but they have no way to add their own HTTP headers. The base view model sends only the DNT header, and form types that live in other packages cannot change that. A form type should be able to supply extra headers for loading its form, in the same spirit as query parameters. The DNT header must keep following the user's analytics setting whatever a form type supplies, in any letter case. Forms that supply nothing must send exactly what they send today.

The base view model prepares two things for loading a form: query parameters and HTTP headers. The two are not equally open. getQueryParameters() is protected and returns a fresh list, so a subclass can call super and append to it. ResetPasswordViewModel and VTSConfigurationWegaFormViewModel both do this. getHttpHeaders() is package-private, builds its own map, puts DNT into it and offers no point where a form type can take part.

The cause is the access level together with the closed body. The form view models sit in packages such as login, registration and theftalarm, and Java does not let a class override a package-private method from another package. A method of the same name declared there would simply be a separate method, and the call made within this package would still reach the base version. A form that needs an extra header therefore has no clean route today.

The shortest fix would be to make getHttpHeaders() protected and let subclasses call super. I decide against it because the same method decides the DNT value from the analytics setting. A subclass that forgets super would lose the header altogether, and one that puts its own value after calling super would contradict what the user chose. That setting belongs to the user, so no individual form should be able to override it by accident.

Instead I add a separate protected method, getAdditionalHttpHeaders(), and keep getHttpHeaders() as the only place where the final map is put together. The new method returns a new empty map by default, mirroring how getQueryParameters() returns a new empty list. A subclass can take the map from super and put entries in it, so the pattern is already familiar to anyone who has added a query parameter. It is not abstract, so existing subclasses need no change.

The delicate part is the merge. Putting DNT last is not sufficient on its own, because HashMap keys are case-sensitive while HTTP header names are not. If a form type supplies "dnt", the map ends up holding both "dnt" and "DNT", possibly with opposite values, and which one counts would be up to whoever reads the request. I therefore compare each supplied name with equalsIgnoreCase and leave out any spelling of DNT before the setting is applied. The name moves into a constant, since the comparison and both put calls have to agree on it.

Take a form that supplies nothing while analytics is disabled. The present lines yield a map with the single entry DNT = "1". Under the new lines the loop has nothing to copy, the same branch runs, and the result is again DNT = "1" alone. With analytics enabled the value is "0" in both cases. The existing debug messages for the two branches stay as they are.

Now take a form that wants to send "X-Form-Origin" = "settings" and also, mistakenly, "dnt" = "0", again with analytics disabled. At present neither entry can get into the map, and only DNT = "1" is sent. Afterwards the map holds "X-Form-Origin" = "settings" and DNT = "1", while the "dnt" entry is dropped. A debug line names the ignored header, so its absence is not a puzzle for the person writing the form. I log only the name and not the value, because a header value might be something that does not belong in a log.

Entries are copied into the local map, so a subclass that returns a map it holds on to does not find DNT added to it later. I do not try to reconcile two supplied names that differ only in case from each other. Both come from the same form type, and choosing between them would be guesswork. Names and values otherwise pass through untouched, so each form type is responsible for supplying valid ones.

Tests should pin down four cases: no additional headers with analytics enabled, the same with analytics disabled, an ordinary extra header arriving next to DNT, and a supplied "DNT" or "dnt" never changing the value or producing a second entry. It is also worth asserting that the map returned by the subclass is unchanged afterwards. The fragment probably hands the result straight to its web view, so it should need no change, though that still has to be checked. The description at the top of the class should also mention the new possibility and the limit on DNT.

@@ -1,7 +1,8 @@
 /*
  * Base for view models of form screens. Each subclass names a form type, and the form is looked up
  * by that type on every call. Observers are told of a successful submit. The view model also
- * provides the query parameters and HTTP headers the fragment uses to load the form.
+ * provides the query parameters and HTTP headers the fragment uses to load the form. Subclasses can
+ * add to both, but the DNT header always follows the analytics setting.
  */
 package de.evrirel.onetouch.wegaforms;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public abstract class WEGAFormViewModel extends DefaultObservableViewModel<WEGAFormViewModel.Observer> {
+    // Reserved for the analytics setting; subclasses cannot supply this header themselves.
+    private static final String HEADER_DO_NOT_TRACK = "DNT";
+
     @NonNull
     protected abstract WEGAForm.WegaFormType getWegaFormType();
 
@@ -53,18 +57,39 @@
     }
 
     @NonNull
+    protected Map<String, String> getAdditionalHttpHeaders() {
+        // A new empty map by default; subclasses override this to add headers to the form request.
+        // Header names and values are passed on as they are. A DNT header is ignored here in any
+        // letter case, because its value is always taken from the analytics setting.
+        return new HashMap<>();
+    }
+
+    @NonNull
     Map<String, String> getHttpHeaders() {
         Map<String, String> httpHeaders = new HashMap<>();
+
+        // The entries are copied, so a map that a subclass keeps for itself is never modified.
+        for (Map.Entry<String, String> header : getAdditionalHttpHeaders().entrySet()) {
+            String name = header.getKey();
+            // HTTP header names are case-insensitive, the keys of the map are not. Without this check
+            // a differently spelled DNT header would be sent next to the real one.
+            if (HEADER_DO_NOT_TRACK.equalsIgnoreCase(name)) {
+                L.d("getHttpHeaders(): Ignoring additional header '" + name
+                        + "' - it is controlled by the analytics setting");
+                continue;
+            }
+            httpHeaders.put(name, header.getValue());
+        }
 
         Context context = getApplicationContext();
         // The DNT header follows the analytics setting: enabled sends 0, disabled sends 1.
         boolean analyticsEnabled = AnalyticsViewModel.isAnalyticsEnabled(context);
         if (analyticsEnabled) {
             L.d("getHttpHeaders(): The analytics setting is enabled - send 'DNT: 0' header");
-            httpHeaders.put("DNT", "0");
+            httpHeaders.put(HEADER_DO_NOT_TRACK, "0");
         } else {
             L.d("getHttpHeaders(): The analytics setting is not enabled - send 'DNT: 1' header");
-            httpHeaders.put("DNT", "1");
+            httpHeaders.put(HEADER_DO_NOT_TRACK, "1");
         }
 
         return httpHeaders;
